After binding a new device from the "all devices" screen and coming back, the grid still shows the old set of devices. The bound list is fetched from the server only once, when the screen is created. Returning from the binding screen does not fetch it again, so the newly bound device is missing until the user leaves and reopens the screen. The list should be fetched again whenever the user returns from binding, whether or not binding finished normally. Triggering that refresh must not start a second request while one is still running.

Today the grid is filled in one way only. `loadDevice` runs once from `onCreate` for a logged-in user. Its success callback stores the server's list with `setBindDeviceInfos`, and `notifyList` rebuilds `mDevices` from that stored list. The device-manager callbacks also call `notifyList`, but they only re-read the stored list. They never ask the server for a new one. So when `addDevice` opens `BindDeviceActivity` with a plain `startActivity`, nothing on this screen reacts when the user comes back. The grid keeps showing whatever the last fetch returned.

Take a user with three bound devices. Tapping position 3, the cell after the last device, opens the binding screen. The user binds a fourth device and presses back. The activity restarts and `onStart` registers the listeners again. If the SDK then fires a list change, `notifyList` rebuilds from the stored list, which still holds three entries. Most likely nothing else refreshes that stored list while this screen is up, though that still has to be checked. The user sees three devices plus the add cell and has to leave and come back through `CareActivity` to see the fourth.

I want the return from binding to trigger a fresh fetch. The binding screen is started from exactly one place, `addDevice`, so the cleanest hook is to start it with `startActivityForResult` and a request code of its own. Then `onActivityResult` calls `loadDevice` when that code comes back. I considered reloading in `onRestart` or `onStart` instead. That would also fetch again whenever the user returns from the home screen or from another full-screen activity, which costs a request and a progress dialog for no reason. It would also fire on the first start, on top of the load `onCreate` already begins. Tying the reload to the request code keeps it to the one case that can change the bound list.

I deliberately ignore `resultCode`. The binding screen probably does not set `RESULT_OK` today. Even if it did, a user can complete binding and then leave with back, which yields `RESULT_CANCELED`. Reloading on any return from that request is the safe choice, and a redundant fetch only costs a request. The call is also guarded by `mUserId != null`. In practice the add cell is only reachable when a user exists, since the adapter and click listener are set up only in that branch. But `loadDevice` passes `mUserId` straight into `LoadHttpExecuter`, and I do not want a path that could send a null account.

Once loads can start from more than one place, they can overlap. The user could tap the add cell before the first load from `onCreate` has returned, then come back quickly. Two requests would each show and dismiss the progress dialog and each write the stored list. So I add a `mLoading` flag. `loadDevice` returns early while it is set, sets it before showing the dialog, and every callback clears it: `onHttpErr`, `onExcuteSuccess` (right after storing the list) and `onExcuteFailed`. A skipped request loses nothing when the running one succeeds, because that one will store the list and call `notifyList` itself.

The comment above the executer says that on an error or failed result "only the progress dialog is dismissed". That stops being true once the flag is also cleared there, so I reword it to say the load is marked finished and a later load can start.

For the earlier example, the new code behaves like this. The user binds the fourth device and returns. `onActivityResult` arrives with `REQUEST_BIND_DEVICE`, and `mUserId` is set. `mLoading` is false because the first load finished long ago, so `loadDevice` runs. The server returns four entries, they are stored, and `notifyList` shows four devices plus the add cell, minus any of the excluded type. If the first load were still pending at that moment, the second call would return at once. The pending load would then fill the grid with the server's answer.

A test built on the existing setup of this activity should cover several cases. Launching the binding screen through the add cell should use a result request. Delivering a result for that request, with either result code, should trigger a new load. A second `loadDevice` call while the first is outstanding should be a no-op. After an HTTP error or a failed result, a later return from binding should still start a new load, which proves the flag is cleared on every path.

@@ -62,6 +62,16 @@
 	 */
 	private ArrayList<DeviceDetailBean> mDevices;
 
+	/**
+	 * Request code for the binding screen, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_BIND_DEVICE = 1;
+
+	/**
+	 * True while a load request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean mLoading;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -161,15 +171,22 @@
 	 */
 	private void loadDevice() {
 
+		// A load that is still running refreshes the grid itself, so no second request is sent.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		showProgressDialog(R.string.device_loading);
 
-		// On an HTTP error or a failed result only the progress dialog is dismissed, so the grid
-		// keeps what it showed before.
+		// On an HTTP error or a failed result the progress dialog is dismissed and the load is
+		// marked finished, so the grid keeps what it showed before and a later load can start.
 		LoadHttpExecuter mExecuter = new LoadHttpExecuter(mUserId);
 		mExecuter.execute(new OnHttpExcuteEndListener() {
 
 			@Override
 			public void onHttpErr(int retCode) {
+				mLoading = false;
 				dismissProgressDialog();
 
 			}
@@ -183,6 +200,7 @@
 				// Stored on the application object, and notifyList reads it back from there rather
 				// than from this callback.
 				WaterHeaterApplication.getApplication().setBindDeviceInfos(list);
+				mLoading = false;
 				notifyList();
 
 				dismissProgressDialog();
@@ -192,6 +210,7 @@
 			@Override
 			public void onExcuteFailed(int retCode, String retInfo) {
 				
+				mLoading = false;
 				dismissProgressDialog();
 			}
 
@@ -266,7 +285,21 @@
 	 */
 	private void addDevice() {
 		Intent intent = new Intent(this, BindDeviceActivity.class);
-		startActivity(intent);
+		// Started for a result so the return from binding can reload the list.
+		startActivityForResult(intent, REQUEST_BIND_DEVICE);
+	}
+
+	/**
+	 * Coming back from the binding screen fetches the bound list again, whatever result it set,
+	 * because a device may have been bound there even if the screen was left with back.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_BIND_DEVICE && mUserId != null) {
+			loadDevice();
+		}
 	}
 
 	/**
